Tables derived from the scheduling table inherit fixed text limits: 50 characters for each of the three required text columns and 255 for the optional one. A derived table that needs a longer or shorter limit has to redeclare every column, which invites drift from the base layout. Let a derived table choose the limit shared by the three required columns, and separately the limit of the optional one, while inheriting everything else. Tables that choose nothing must keep 50 and 255. A chosen limit below 1 should be refused with an IllegalArgumentException that shows the value.

The column declarations in adicionaColunas carry their widths as literals. Three varChar calls pass 50 and are marked notNull, and a fourth passes 255 with no further marks. Nothing between those calls and a subclass lets the number vary. The class is clearly meant to be extended, since it has a constructor taking the identifiers and a TipoTabela, and I know that BackupAgendadoTB and SMSAgendadoTB both extend it and supply their own unique and foreign keys.

So a derived table can change its keys through hooks but cannot change a text limit without overriding adicionaColunas as a whole. Such an override either repeats all the declarations or calls the inherited version and then tries to alter a column that has already been declared. The first choice means that a later change to the shared layout no longer reaches the derived table. The second depends on what Tabela allows after declaration, which I would have to check and would rather not need.

The smallest thing that solves this is to have adicionaColunas ask for the widths instead of stating them. I want two protected methods, one for the required columns and one for the optional column, each returning today's number by default. A subclass overrides the one it cares about and inherits the rest. This matches how the class already works: its variation points are overridden methods, so a subclass author finds the width in the same kind of place as the keys.

The obvious alternative is another constructor that takes the widths and stores them in fields. I am avoiding it because of initialisation order. If the superclass constructor is what triggers adicionaColunas, fields of this class still hold zero at that moment, and the columns would be declared with width 0. I have not confirmed when Tabela makes that call, but an overridden method returning a constant gives the right answer either way. The same trap exists for a subclass whose override reads its own instance field, so the method's comment should warn about it. The defaults themselves can be static final constants, which are compile-time values and safe at any point.

The three required columns share one width today, and I keep them together. Giving each its own method would add three names with no evident need for them to differ, and the optional column is already distinct in both its width and its lack of notNull. Reading the shared width once into a local before the first of the three calls also guarantees that they agree, even if an override were to compute its answer differently on each call.

Opening the width to subclasses also opens it to bad values, which the literals never allowed. A zero or negative width would probably surface much later, as a database complaint about a malformed column definition. A small check that throws IllegalArgumentException for anything below 1 puts the failure next to its cause, with the offending number in the message. I do not set an upper limit, because the largest varchar differs between databases and this class has no basis for picking one. The optional width is checked only when its column is reached, so the earlier columns are already declared by then; since the exception leaves the method, I see no value in undoing them.

Take a subclass that wants 120 characters in the required columns and leaves the optional one alone. Under the present lines it inherits 50, 50, 50 and 255 whatever it does short of redeclaring. Under the new ones its override returns 120, the check passes it through, and the columns are declared with 120, 120, 120 and 255. If the override returned 0 instead, the declaration would stop with the message "Tamanho de varchar invalido: 0" before any of those three columns is added.

For the tables that exist now, nothing should move. AgendamentoTB gets 50 and 255 from the defaults, and so do subclasses that override neither method, with the column order, the notNull marks and the grid settings as they are. This matters because these definitions probably correspond to tables already in use. A subclass that later picks a different width for a table already created will need that column altered in the database as well, which is a separate decision for whoever makes it.

Tests should pin the defaults first: a plain AgendamentoTB still declares three columns of 50 and one of 255. Then a subclass overriding only the required width should change three columns and leave the fourth, and one overriding only the optional width should do the reverse. The boundary deserves its own cases, with 1 accepted and 0 and -1 refused for each method. The comments that state 50 and 255 as fixed facts also need rewording, since they become defaults.

@@ -2,7 +2,8 @@
  * Describes an OUTRAS-category table with three required 50-character varchars, a required bigint,
  * three timestamps, a smallint status tied to StatusAgendamento and an optional 255-character
  * varchar. The default constructor fixes the identifiers and the primary key. The overridden hooks
- * then add the columns, one unique key and one foreign key.
+ * then add the columns, one unique key and one foreign key. The varchar widths are defaults that a
+ * subclass may override.
  */
 package br.telnerio.commons.domain.dicionario.outros;
 
@@ -14,6 +15,12 @@
 import evlarix.unimobile.pojo.ContainerDav;
 
 public class AgendamentoTB extends Tabela {
+
+    /** Default width of the three required varchar columns. */
+    protected static final int TAMANHO_OBRIGATORIO_PADRAO = 50;
+
+    /** Default width of the optional varchar column. */
+    protected static final int TAMANHO_OPCIONAL_PADRAO = 255;
 
     public AgendamentoTB() {
         super(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
@@ -28,19 +35,46 @@
         super(sql, tabela, tipoTabela);
     }
 
+    /**
+     * Width shared by the three required varchar columns. An override must not read instance
+     * fields, because the columns may be declared while a superclass constructor is still running.
+     */
+    protected int tamanhoObrigatorio() {
+        return TAMANHO_OBRIGATORIO_PADRAO;
+    }
+
+    /**
+     * Width of the optional varchar column. The rule given for tamanhoObrigatorio applies here too.
+     */
+    protected int tamanhoOpcional() {
+        return TAMANHO_OPCIONAL_PADRAO;
+    }
+
+    /**
+     * Returns the given width, or throws IllegalArgumentException when it is below 1.
+     */
+    private static int validaTamanho(int tamanho) {
+        if (tamanho < 1) {
+            throw new IllegalArgumentException("Tamanho de varchar invalido: " + tamanho);
+        }
+        return tamanho;
+    }
+
     @Override
     public void adicionaColunas() {
         // The serial column and the next four columns are all required and kept out of the grid.
         serial("", "").notNull()
                     .notMostrarGrid();
 
-        // Each of these three varchar columns accepts at most 50 characters and rejects null.
-        varChar(ContainerDav.IiIIiiiiiiIiiI(""), RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), 50).notNull()
+        // Each of these three varchar columns rejects null. They share one width, which is 50
+        // characters unless a subclass overrides it.
+        int obrigatorio = validaTamanho(tamanhoObrigatorio());
+        varChar(ContainerDav.IiIIiiiiiiIiiI(""), RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), obrigatorio).notNull()
                                      .notMostrarGrid();
-        varChar(ContainerDav.IiIIiiiiiiIiiI(""), RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), 50)
+        varChar(ContainerDav.IiIIiiiiiiIiiI(""), RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), obrigatorio)
                                      .notNull()
                                      .notMostrarGrid();
-        varChar(ContainerDav.IiIIiiiiiiIiiI(""), RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), 50)
+        varChar(ContainerDav.IiIIiiiiiiIiiI(""), RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), obrigatorio)
                                      .notNull()
                                      .notMostrarGrid();
         bigInt(ContainerDav.IiIIiiiiiiIiiI(""), RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""))
@@ -59,9 +93,9 @@
         smallInt(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""))
                                     .notMostrarGrid()
                                     .classeEnum(StatusAgendamento.class);
-        // This is the only column that is neither required nor hidden, and it is the widest at 255
-        // characters.
-        varChar(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 255);
+        // This is the only column that is neither required nor hidden. By default it is also the
+        // widest, at 255 characters.
+        varChar(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), validaTamanho(tamanhoOpcional()));
 
     }
 
